The slimagic only reacts after it is hurt, and even then it cannot do any harm. It picks up the attacker as a target and can leap at it. However, it has no task that carries out an attack, and its hits would deal no damage anyway. The attack damage value of 3 set for it is probably never applied, because the creature base class does not provide that attribute. The slimagic should fight back with real melee hits of that strength. Because it spawns in groups, nearby slimagic should also join in when one of them is attacked.

Right now the slimagic has one targeting task: an EntityAIHurtByTarget at priority 1, built with the help flag set to false. Its movement tasks are a leap at priority 2, wander at 3, look-idle at 4 and swimming at 5. So once something hurts it, the creature remembers the attacker as its target. If the distance happens to fit, it jumps toward the target with the 0.8 leap, and that is all it does. Nothing walks it up to the target, and nothing ever tries to strike.

The attributes method suggests a fight was intended. It sets four base values, and the last one is field_111264_e with a base of 3, the attack damage attribute. That line sits behind a null check. As far as I know the platform, EntityCreature and the living classes above it register health, speed, armour, knockback resistance and follow range. Attack damage is added by the monster base class, which this entity does not extend. So func_110148_a very probably returns null for field_111264_e here, and the base value of 3 is silently skipped. The null checks were written to avoid a crash, and in this case they also hide a setting that never takes effect.

There is a second missing piece even if a melee task were present. The living base class implements func_70652_k, the hook that melee AI calls to land a hit. Its default only records the last attacked entity and returns false. It deals no damage at all. Monsters override it to read the attack damage attribute and hurt the target. This entity overrides several hooks, including drop item, sounds and sound volume, but not this one. A slimagic that reached its target would therefore just stand against it.

The three problems add up to one missing behaviour, so I want to solve them together. First, the attribute has to exist before its base value is set. Second, a melee task has to approach the target and swing. Third, the swing has to turn into damage. I do not want to change the superclass to a monster class, even though that would supply the attribute and the attack hook at once. The spawn registration puts this entity in the CREATURE category, and its comment says the spawns count toward the creature cap. A monster superclass brings light-level spawn rules, peaceful-difficulty despawning and hostility-related behaviour that the rest of the file does not expect. Keeping EntityCreature and filling in the three pieces is the narrower change, and it does not alter the creature's spawning identity.

For the attribute, I will add a check at the start of func_110147_ax, right after the super call. If func_110148_a still returns null for field_111264_e, the attribute gets registered through the entity's attribute map with func_111150_b. I keep the check rather than registering unconditionally, because registering an attribute twice in the same map throws. If the superclass ever starts providing it, the guard keeps this safe. After that, the existing null-checked line for attack damage finds the attribute and applies the base of 3. The other three settings stay exactly as they are. The comment above that method says the four base values are 1, 0.5, 10 and 3. That is still true, but it should now also explain why attack damage is registered first.

For the attack itself, I add an EntityAIAttackMelee with speed 1.0 and without the flag that makes it chase a target it cannot see. It has to outrank wander. Both use the movement mutex, and a lower-priority task cannot interrupt a higher one. With melee after wander, the wander task could keep the creature strolling away while it has a target. So melee goes at priority 3, and wander, look-idle and swimming move down to 4, 5 and 6. The relative order of those three stays the same, and the leap stays at 2 so it can still open a fight. The leap ends as soon as the creature is back on the ground, so it does not block the melee task for long.

For the damage, I override func_70652_k. The override calls super first, so the base class still records the last attacked entity as it does today. It then reads the attack damage value with func_111126_e and passes it to the target's func_70097_a with a mob damage source built from this entity by DamageSource.func_76358_a. When the hit lands, func_174815_a applies the usual post-attack enchantment effects, the same step monster melee runs. The method returns whether the target was actually hurt, which is what the melee task expects. Reading the attribute without a null check is safe here, because the attributes method now always registers it before any AI runs.

The help flag of EntityAIHurtByTarget switches from false to true. The spawn line puts slimagic down in groups of 3 to 30 in the magicforest. With the flag on, hitting one slimagic also sets the attacker as the target of other slimagic of the same class within follow range. A group then reacts as one body instead of one slime fighting alone while its neighbours wander. The comment in the constructor currently describes the single targeting task and the integers 2 to 5. I rewrite it so it still says that targeting starts only after the creature is hurt, and that it names the help behaviour, the melee task and the new priority range 2 to 6.

Here is one concrete case. A player punches a slimagic from three blocks away. Today the creature takes the player as its target, may leap if the distance fits, never closes in with a walking path, and never deals damage. The attack damage attribute is absent, so its value of 3 is never set. After the change, the same punch makes that slimagic and its nearby group mates target the player. Each one paths toward the player at speed 1.0 and, once in reach, hits for 3 damage before armour, which is one and a half hearts. A second case is that nothing ever attacks a slimagic. Then no target is set, the melee task never starts, and the creature only wanders, looks around and swims, exactly as now.

Some edge cases deserve attention. A player in creative mode is still rejected by the target task's own suitability check, so hurting a slimagic in creative does not start a fight. Because targeting depends on being hurt, the slimagic remains passive toward anything that leaves it alone. That keeps it fitting for the CREATURE category. The drop, sound and size settings are untouched. The rendering and registration parts of the element do not change. The entity id, name, egg colours and spawn weight all stay the same, so existing worlds and spawn eggs keep working. Nothing is written to saved data, because attributes are rebuilt from the base values each time the entity is constructed.

A test should check three things. After construction, func_110148_a for field_111264_e is non-null and has a value of 3. Calling func_70652_k on a fresh target with full health leaves that target 3 health lower and returns true. Finally, hurting one slimagic with a nearby second slimagic present gives both of them the attacker as their target.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -82,13 +83,15 @@
 			func_94061_f(false);
 
 			// The only targeting task is EntityAIHurtByTarget, so the creature picks a target only
-			// after something hurts it. The other four tasks go into field_70714_bg with the
-			// integers 2 to 5.
-			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			// after something hurts it. It calls for help, so other slimagic nearby take on the same
+			// attacker. The other five tasks go into field_70714_bg with the integers 2 to 6; the
+			// melee task sits above wander so a target is chased and struck instead of ignored.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 		}
 
 		@Override
@@ -126,10 +129,28 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The inherited version only records the last attacked entity and deals no damage, so
+			// the melee task would never hurt anything. Keep that bookkeeping, then hit for the
+			// attack damage attribute with this creature as the source.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hurt = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hurt) {
+				this.func_174815_a(this, entity);
+			}
+			return hurt;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// As in the relde entity, super runs first and each attribute is null-checked before
-			// use. The four base values here are 1, 0.5, 10 and 3.
+			// use. The four base values here are 1, 0.5, 10 and 3. EntityCreature does not provide
+			// attack damage by itself, so it is registered here when missing; otherwise the value 3
+			// would be skipped and the melee hit would have nothing to read.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
